The tests for paging links check reading a next link's query and encoding a parameter map separately, never one after the other. Yet a next link's parameters go out again as the query of the next request. A change that makes the two halves disagree, on order or on how a plus sign or a space is written, could pass today and still break paging from the second page on. The tests should cover the whole way from a next link to a rebuilt query and back, including what happens to plus signs and spaces, without loosening any existing check.

The header comment describes two directions: a next link's query is parsed into an ordered map, and the reverse direction encodes parameter maps. The tests follow that split closely. One block ends by checking that the parsed tag is still a+b, another ends by checking that a map with a space, an ampersand and a null value encodes to q=a+b%26c&empty=. Nothing feeds the output of one into the other, although paging depends on exactly that.

The gap matters because the two halves treat the plus sign differently. The encoder writes a space as a plus sign, as the comment above its assertion says. The parser leaves a plus sign alone, as the comment above the tag assertion says. Each rule is reasonable by itself, but together they mean that a plus sign has to be escaped on the way out to keep its meaning, and that a space does not come back as a space. Today neither consequence is written down in a test.

I want two small private helpers next to the existing link builder. One wraps a single next link around a raw query string, so that a test can state only the part it cares about. The other takes a link, copies its parsed parameters into an ordered map of objects and hands that to buildQueryString. The copy is needed because the parsed map holds strings, while the encoder is called here with a map whose values are objects; copying with putAll works whatever the exact parameter type of the encoder is, and LinkedHashMap keeps the order.

The alternative would be to write the copy and the encoding out in every test. That is three or four lines each time, and it would bury the input and the expected string, which are the interesting parts. Changing ResourceLink to offer the round trip itself is not justified either: the need is for coverage, and the existing calls already suffice to express it.

Take the parsed query that the tests already hold, with modifiedFrom as 2020-01-01T00:00:00Z, limit as 250 and tag as a+b. Under the present lines the checks stop at those three values. With the new assertion the same link must also encode to modifiedFrom=2020-01-01T00%3A00%3A00Z&limit=250&tag=a%2Bb. That one string pins the order, the escaped colons and the escaped plus sign. I expect %2B because the encoder's treatment of a space and an ampersand is that of form encoding, where a literal plus sign has to be escaped; the encoder probably relies on the standard URL encoder.

The second example is a space. A raw query of tag=a%20b should parse to a b, encode to tag=a+b, and then parse to a+b. So the value changes on its second trip. I pin this as it is, with a comment, instead of calling it right or wrong. Whether the backend ever sends such a value is something I would still have to check, and altering either half could change what requests carry. A test that states the behaviour makes any later decision a deliberate one.

For values that do survive, I run the rebuilt query through a second link and compare the parsed maps. Map equality ignores order, so that comparison alone would miss a parser that shuffles its keys; comparing the encoded strings as well covers it. The tag assertion on the second link then shows that a plus sign arriving as %2B gives the same value as one arriving bare.

The test for picking links by relation already has a list with self first and next second, but its comment says that only the self href is read. I use that list for the next link too. Its decoded path should be 2/moves?offset=250&limit=250, and its rebuilt query should be offset=250&limit=250. This shows that the right link is used when next is not the first entry, and that the path lookup keeps the query. The comment stops being true at that point, so it has to be reworded.

The case of a next link without any query is only half covered at present: getQuery is checked to be null, but parseQuery is checked to be empty only where the next link is missing altogether. Both cases have a null query, so the parameters should be empty in both. I hold that link in a variable so the existing null check stays and the empty check sits beside it.

I leave two inputs out on purpose. A percent-escaped ampersand inside a next link's value depends on whether the parser splits before it decodes, and a key with an empty value depends on how it splits on the equals sign. The existing assertions settle neither for the parsing side, so I would need to look at ResourceLink before stating an expectation. All present assertions stay, no new import is needed, and the header comment gains a sentence saying that both directions are also run in turn.

@@ -2,6 +2,7 @@
  * Checks the static helpers of ResourceLink and its rel-based lookup. Link hrefs are picked from a
  * list by relation, turned into decoded paths without scheme and host, and the next link's query
  * is parsed into an ordered map; the reverse direction joins paths and encodes parameter maps.
+ * Both directions are also run in turn, from a next link to a rebuilt query string and back.
  */
 package app.network3;
 
@@ -31,6 +32,22 @@
         return new Link.Builder().rel(rel).href(href).build();
     }
 
+    /**
+     * Wraps a single "next" link whose href ends in the given raw query string.
+     */
+    private static ResourceLink nextLink(String rawQuery) {
+        return new ResourceLink(Arrays.asList(link("next", "https://h/2/sleeps?" + rawQuery)), "next");
+    }
+
+    /**
+     * Parses the query of a link and encodes the parameters into a query string again.
+     */
+    private static String rebuildQuery(ResourceLink resourceLink) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.putAll(resourceLink.parseQuery());
+        return ResourceLink.buildQueryString(params);
+    }
+
     @Test
     public void hrefBecomesDecodedPathWithoutHost() {
         // Scheme and host are stripped along with the leading slash, and %20 is decoded to a
@@ -44,9 +61,12 @@
 
     @Test
     public void linkIsPickedByRelation() {
-        // The next href carries a query; only the self href is read here.
+        // The next href carries a query and the self href does not, so a mix-up shows.
         List<Link> links = Arrays.asList(link("self", "https://h/2/moves/1"), link("next", "https://h/2/moves?offset=250&limit=250"));
         assertEquals("2/moves/1", ResourceLink.findDecodedServerPath(links, "self"));
+        // The next link is found behind the self link, and its path keeps the query.
+        assertEquals("2/moves?offset=250&limit=250", ResourceLink.findDecodedServerPath(links, "next"));
+        assertEquals("offset=250&limit=250", rebuildQuery(new ResourceLink(links, "next")));
         // A missing relation or a null list gives null instead of an error.
         assertNull(ResourceLink.findDecodedServerPath(links, "prev"));
         assertNull(ResourceLink.findDecodedServerPath(null, "self"));
@@ -64,6 +84,9 @@
         assertEquals("250", query.get("limit"));
         // '+' stays a plus sign rather than becoming a space.
         assertEquals("a+b", query.get("tag"));
+        // Encoded again, the order is kept and the plus sign is escaped, so it cannot be taken for
+        // a space.
+        assertEquals("modifiedFrom=2020-01-01T00%3A00%3A00Z&limit=250&tag=a%2Bb", rebuildQuery(next));
     }
 
     @Test
@@ -74,7 +97,9 @@
         assertNull(next.getQuery());
         assertTrue(next.parseQuery().isEmpty());
         // A link without a query is not a next page either.
-        assertNull(new ResourceLink(Arrays.asList(link("next", "https://h/2/sleeps")), "next").getQuery());
+        ResourceLink bare = new ResourceLink(Arrays.asList(link("next", "https://h/2/sleeps")), "next");
+        assertNull(bare.getQuery());
+        assertTrue(bare.parseQuery().isEmpty());
     }
 
     @Test
@@ -91,4 +116,27 @@
         // value.
         assertEquals("q=a+b%26c&empty=", ResourceLink.buildQueryString(params));
     }
+
+    @Test
+    public void rebuiltQueryReadsBackUnchanged() {
+        ResourceLink first = nextLink("modifiedFrom=2020-01-01T00%3A00%3A00Z&offset=250&tag=a+b");
+        // The rebuilt query stands in for the next link of the following page.
+        ResourceLink second = nextLink(rebuildQuery(first));
+        assertEquals(first.parseQuery(), second.parseQuery());
+        // Map equality ignores the order, so the encoded form is compared as well.
+        assertEquals(rebuildQuery(first), rebuildQuery(second));
+        // A plus sign that arrives as %2B is the same value as a bare one.
+        assertEquals("a+b", second.parseQuery().get("tag"));
+    }
+
+    @Test
+    public void spaceIsReadBackAsPlusAfterRebuild() {
+        // %20 is read as a space, and the space is written as '+'.
+        ResourceLink escaped = nextLink("tag=a%20b");
+        assertEquals("a b", escaped.parseQuery().get("tag"));
+        String rebuilt = rebuildQuery(escaped);
+        assertEquals("tag=a+b", rebuilt);
+        // parseQuery leaves '+' alone, so the rebuilt query does not give the space back.
+        assertEquals("a+b", nextLink(rebuilt).parseQuery().get("tag"));
+    }
 }
